A file message can only say whether its file is a GIF or a still picture. Nothing tells a screen that the file is a video or a sound file, or what its extension is, so each place that wants to treat such files differently must pick the name apart itself. The message should answer these questions the same way it already answers the picture ones, from the file's name and case-insensitively. It should also offer a plain "is it an image" answer. The picture checks must give exactly the results they give today.

Today the message classifies its file only through isGifType and isStaticImgType. Both call the private hasExtension with literal extension lists. hasExtension lower-cases the whole name with Locale.US and tests whether it ends with a dot followed by one of the given extensions. A null name gives false. That covers pictures and nothing else, although the message also carries videos, recordings and music.

The need is plain from the callers I know of. Chat screens test "isGifType() || isStaticImgType()" to decide whether a file is shown as a picture. There is no equivalent to decide whether a file is a video or audio clip, and no way to get the extension itself. Any code that wants either has to repeat the name parsing. Putting that knowledge here keeps every screen consistent with the existing picture checks.

I add isVideoType and isAudioType next to the picture checks, in the same form. I also add isImageType as the OR of the two picture checks, and a public getExtension that returns the lower-cased part of the name after its last dot, or null when there is none. The extension lists become private static final arrays at the top of the class, one for still pictures, one for videos and one for sound. That way each list stands in one place with a comment. GIF stays a literal because it is a single value.

I considered leaving hasExtension as it is and writing getExtension beside it. That leaves two pieces of name parsing that could drift apart. Instead hasExtension now asks getExtension and compares for equality. I checked that this keeps the picture answers identical. The candidate extensions contain no dot, so a name ends with ".jpg" exactly when the text after its last dot is "jpg".

Lower-casing is the second point. The old code lower-cased the whole name and the new code lower-cases only the tail. Both use Locale.US, and the tail of the lower-cased name is the lower-cased tail of the name, so the results match.

The edge cases behave the same on both paths. A null name returns null from getExtension and false from hasExtension, as before. A name without a dot, such as "README", gives null and false; the old endsWith test was also false. A name ending in a dot, such as "notes.", gives an empty extension that matches nothing, and the old test was false too. A bare ".png" gives "png" and counts as a still picture on both paths.

Take "photo.JPG". The old code tests "photo.jpg" against ".jpg" and returns true. The new code gets "jpg" from getExtension, finds it in the still-picture array and returns true. Take "Clip.MP4". Today no check recognises it, so a screen can only treat it as a generic file. With the new lines getExtension gives "mp4", isVideoType is true, and isGifType, isStaticImgType and isImageType stay false. "archive.tar.gz" gives "gz" and belongs to no kind.

getExtension returns null rather than an empty string when there is no dot. A caller then gets an unmistakable "no extension" answer that it must check, instead of a value that looks like a real extension. For a trailing dot it returns the empty text after the dot, since the name does have a dot. The javadoc says the result is lower case, has no dot, and is null when there is no name or the name has none.

The message is serialised with Gson through its SerializedName fields. Gson skips static fields by default, so the new arrays add nothing to the stored or transmitted form. The new members are methods, so the wire format and saved messages are untouched. No existing field or method changes name or signature, and hasExtension stays private. The calls to isGifType and isStaticImgType from the chat detail and history screens get the same answers as today.

I also document the name field. The extension in it now drives four kinds of check, so a reader of the field should know that changing how names are stored would change the classification. The isStaticImgType comment still lists JPEG, PNG, BMP and WebP, which matches the array, so it needs no change.

The video list is MP4, 3GP, MOV, MKV, AVI and WebM. The audio list is MP3, WAV, AAC, M4A, AMR, OGG and FLAC. These are the usual container extensions a phone produces or plays, and each method's javadoc names the same set so the two stay in step. The kinds do not overlap, so a file is at most one of picture, video or sound. fileType is left alone: it comes from the server or from FileData, and the name is what the existing checks already trust.

A test should pin the mixed-case cases above, the null name and the dot-less name for all four kinds, the ".png" and "notes." edge cases for the picture checks, and "archive.tar.gz" giving "gz". It should also pin that isImageType is true for "a.gif" and "b.webp" and false for "c.mp4".

@@ -8,9 +8,21 @@
  */
 public class FileTransferChatMessage extends ChatPostMessage {
 
+    /** Extensions of still pictures, lower case and without the dot. */
+    private static final String[] STATIC_IMG_EXTENSIONS = {"jpg", "jpeg", "png", "bmp", "webp"};
+
+    /** Extensions of videos, lower case and without the dot. */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mov", "mkv", "avi", "webm"};
+
+    /** Extensions of sound files, lower case and without the dot. */
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "aac", "m4a", "amr", "ogg", "flac"};
+
     @SerializedName("media_id")
     public String mediaId;
 
+    /**
+     * The file's name with its extension; the extension decides the picture, video and sound checks.
+     */
     @SerializedName("name")
     public String name;
 
@@ -73,6 +85,27 @@
     }
 
     /**
+     * A picture of any kind: a GIF or a still picture, by the file's extension.
+     */
+    public boolean isImageType() {
+        return isGifType() || isStaticImgType();
+    }
+
+    /**
+     * A video (MP4, 3GP, MOV, MKV, AVI or WebM), by the file's extension.
+     */
+    public boolean isVideoType() {
+        return hasExtension(VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * A sound file (MP3, WAV, AAC, M4A, AMR, OGG or FLAC), by the file's extension.
+     */
+    public boolean isAudioType() {
+        return hasExtension(AUDIO_EXTENSIONS);
+    }
+
+    /**
      * A GIF picture, by the file's extension.
      */
     public boolean isGifType() {
@@ -83,20 +116,35 @@
      * A still picture (JPEG, PNG, BMP or WebP), by the file's extension.
      */
     public boolean isStaticImgType() {
-        return hasExtension("jpg", "jpeg", "png", "bmp", "webp");
+        return hasExtension(STATIC_IMG_EXTENSIONS);
     }
 
     private boolean hasExtension(String... extensions) {
-        if (null == name) {
+        String ownExtension = getExtension();
+        if (null == ownExtension) {
             return false;
         }
-        String lowerName = name.toLowerCase(java.util.Locale.US);
         for (String extension : extensions) {
-            if (lowerName.endsWith("." + extension)) {
+            if (ownExtension.equals(extension)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The file's extension: what follows the last dot of its name, in lower case and without the dot;
+     * null when there is no name or the name has no dot.
+     */
+    public String getExtension() {
+        if (null == name) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(java.util.Locale.US);
     }
 
     /** Whether the message is of a one-to-one chat with a user (where download receipts go). */
